The check-out scenario in the component check-in test stops just as the second activity gets its turn. A2 is refused while A1 holds message tdsls0001 and succeeds afterwards, but what that check-out returns is never looked at, A2 never changes or checks in anything, and A1 is never the one refused. Please carry the scenario through a full turn by A2: it starts from A1's text, A1 is kept out meanwhile, and A2's change reaches A1, who can then check the message out again. Keep every existing check, and don't let the scenario turn into repeated request set-up.

The test today drives message tdsls0001 through one and a half turns. A1 creates it, checks it in, checks it out, changes the description through DR_Message and checks it in again. A2 appears three times: once to be refused while A1 holds the message, once to fetch the stored text, and once at the very end to check the message out. That last call is asserted only as having no fault, and the response is thrown away.

This leaves the handover half proven. A successful response to A2 says the request was accepted, but not that A2 received A1's text, nor that A2 now holds the message in the sense that keeps others out. The refusal is seen in one direction only, with A1 as holder and A2 as the one turned away. The class comment promises that a second activity cannot check the component out meanwhile, and the natural counterpart, that the same holds once the second activity has its turn, has no check behind it.

Two concrete failures show the gap. Suppose the final check-out by A2 answers without a fault but carries the text from the creation, "Order not found". Under the present lines the test passes, because only hasFault() is read. Under the new lines that response is loaded into a DR_Message and compared with "Order %1$s not found", so the comparison fails and names both texts.

Suppose instead that A2's check-out is accepted but never recorded as a hold. Today that passes too, since nothing follows it. With the new lines A1 asks for the message straight afterwards and a fault is expected, so an accepted request fails the test. In the correct case A1 gets the fault, A2 checks in "Order %1$s not found in company %2$s", A1 fetches exactly that string, and A1's next check-out goes through.

I continue the existing scenario instead of starting a second test method. The interesting state is the one the present test ends in: A2 has just taken over a message that A1 changed. A separate method would have to rebuild all of that first, and because the server is held in a static field it would also need its own message code, or depend on what the other method left behind. Continuing on tdsls0001 relies only on request kinds the test already sends, now with the labels exchanged.

The price is a longer method, and here the present shape gets in the way. Every check-in is written out as four lines: construct CmCheckIn, set the complete message, bind the manager and activity, assert no fault. That already happens twice, and A2's turn would make it three. The fetch through CmGet and the load, compare, change and serialize sequence would each appear twice. Check-out already has a small helper taking an activity label, so I follow that pattern for check-in and fetch, and put the model change into one more helper.

The check-in helper asserts the absence of a fault itself and returns nothing. Check-out has to hand its response back, because the test expects a fault in some places and needs the content in others. A check-in in this scenario is always expected to succeed, so having the assertion inside means no caller can forget it. If someone later wants to test a refused check-in, that helper will need to hand back its result, but I would rather not shape it for a case nobody checks yet.

The model helper takes the check-out response, the description it expects to find and the description to set. Putting the expected text in the parameters matters: it keeps the present comparison with "Order not found" for A1 and makes the same comparison unavoidable for A2, whose starting point is the very thing that goes unchecked today. It then serializes the model with createDOM and nodeToString as the test does now, so the string that reaches A1's check-in is produced by the same calls in the same order.

The creation content appears twice as the same long literal, once for the create request and once for the check-in right after it. The comment between them says the content is the same, but only reading both strings confirms it. I give it a single constant, which makes that comment true by construction. The create request itself stays inline, since there is still only one of it.

A2's new description keeps %1$s and adds %2$s. The present test deliberately uses a placeholder to show that such text survives the round trip through XML, and the second turn should not be weaker in that respect. It also differs from both earlier texts, so a fetch that returns an old version cannot pass by accident. The strings are only compared and set, never passed to a formatter in the test, so the placeholders need no escaping.

All present checks remain: the create and both check-ins without a fault, the accepted and the refused check-out, the two description comparisons, and A2's final check-out, which is now also kept for its content. The end state differs in two ways: A1 holds the message when the method finishes, where today A2 does, and the stored description is A2's instead of A1's. The comments need care as well, because the header says the message is finally fetched under A2, which stops being the end of the story, and both the header and the class comment describe the refusal in one direction only.

What still has to be checked is that the stand-in server treats the two labels alike. The requests differ only in the activity they carry, so it probably does, and if it singles out A1 somewhere, that is precisely what the swapped turn should bring to light. I leave out what a fetch shows while someone holds the message, and whether an activity without the hold can check in: the present lines give no hint of the intended answer to either, and a test should not invent one.

@@ -1,9 +1,11 @@
 /*
  * Takes message tdsls0001 through the CM requests against a StandInServer. It is created and
  * checked in under activity A1, then checked out by A1, edited through DR_Message, checked in
- * again and finally fetched under A2. activity() builds the activity element that each request is
- * bound to, and checkOut() sends a check-out of the message for an activity label. A check-out by
- * A2 gets a fault while A1 holds the message and succeeds after A1's check-in.
+ * again and fetched under A2. A2 then takes its own turn: it checks the message out, edits it on
+ * top of A1's change and checks it in, and the result is fetched under A1. activity() builds the
+ * activity element that each request is bound to; checkOut(), checkIn() and fetch() each send one
+ * request for an activity label. A check-out gets a fault while the other activity holds the
+ * message and succeeds after that activity's check-in.
  */
 package com.branerix.ln.studio.common.core.cm.proxies;
 
@@ -30,9 +32,13 @@
 /**
  * A component created, checked out, changed in the component model and checked in through
  * the CM requests of the core (the CM provider itself needs a workspace project), against the
- * stand-in server; a second activity cannot check it out meanwhile.
+ * stand-in server; a second activity cannot check it out meanwhile, and afterwards takes a
+ * turn of its own that keeps the first one out.
  */
 public class ComponentCheckInTest {
+
+	/** the message as it is created, before either activity edits it */
+	private static final String CREATED_MESSAGE = "<DR_Message><name>tdsls0001</name><description>Order not found</description><severity>2</severity></DR_Message>";
 
 	private static StandInServer server;
 	private static BdeManager manager;
@@ -68,46 +74,64 @@
 		return checkOut.execute();
 	}
 
+	/** checks the message in under the activity; a fault fails the test */
+	private static void checkIn(String label, String messageXml) throws Exception {
+		CmCheckIn checkIn = new CmCheckIn("message");
+		checkIn.setCompleteTDEMessage(messageXml);
+		checkIn.setBdeManager(manager, activity(label));
+		assertFalse(checkIn.execute().hasFault());
+	}
+
+	/** the stored message, fetched under the activity without a check-out */
+	private static DR_Message fetch(String label) throws Exception {
+		CmGet get = new CmGet("message", true);
+		get.setGetProperties("tdsls0001", "message");
+		get.setBdeManager(manager, activity(label));
+		DR_Message stored = new DR_Message();
+		stored.load(get.execute().getDataAreaContentsAsDocument());
+		return stored;
+	}
+
+	/**
+	 * loads the component XML of a check-out response into the model, changes its description and
+	 * serializes it back to the complete message of a check-in
+	 */
+	private static String edit(ResponseMessage checkedOut, String expected, String description) throws Exception {
+		DR_Message message = new DR_Message();
+		message.load(checkedOut.getDataAreaContentsAsDocument());
+		assertEquals(expected, message.getMessageDescription());
+		message.setMessageDescription(description);
+		Document changed = message.createDOM();
+		return ResponseMessage.nodeToString(changed.getDocumentElement());
+	}
+
 	@Test
 	public void componentCheckedOutChangedAndCheckedIn() throws Exception {
 		CmCreate create = new CmCreate("message");
-		create.setCompleteTDEMessage("<DR_Message><name>tdsls0001</name><description>Order not found</description><severity>2</severity></DR_Message>");
+		create.setCompleteTDEMessage(CREATED_MESSAGE);
 		create.setBdeManager(manager, activity("A1"));
 		assertFalse(create.execute().hasFault());
 		// The create is followed by a check-in of the same content before the check-out below.
-		CmCheckIn first = new CmCheckIn("message");
-		first.setCompleteTDEMessage("<DR_Message><name>tdsls0001</name><description>Order not found</description><severity>2</severity></DR_Message>");
-		first.setBdeManager(manager, activity("A1"));
-		assertFalse(first.execute().hasFault());
+		checkIn("A1", CREATED_MESSAGE);
 
 		ResponseMessage checkedOut = checkOut("A1");
 		assertFalse(checkedOut.hasFault());
 		// While A1 holds the check-out, the same request from A2 gets a fault.
 		assertTrue(checkOut("A2").hasFault());
 
-		DR_Message message = new DR_Message();
-		// The check-out response carries the component XML, which is loaded into the model so that
-		// its description can be edited.
-		message.load(checkedOut.getDataAreaContentsAsDocument());
-		assertEquals("Order not found", message.getMessageDescription());
-		message.setMessageDescription("Order %1$s not found");
-		Document changed = message.createDOM();
-
-		CmCheckIn checkIn = new CmCheckIn("message");
-		// The edited model is serialized back to XML and sent as the complete message of the
-		// check-in.
-		checkIn.setCompleteTDEMessage(ResponseMessage.nodeToString(changed.getDocumentElement()));
-		checkIn.setBdeManager(manager, activity("A1"));
-		assertFalse(checkIn.execute().hasFault());
+		checkIn("A1", edit(checkedOut, "Order not found", "Order %1$s not found"));
 
 		// Fetched under A2, the stored message has the edited description, %1$s included, and A2
 		// can now check it out.
-		CmGet get = new CmGet("message", true);
-		get.setGetProperties("tdsls0001", "message");
-		get.setBdeManager(manager, activity("A2"));
-		DR_Message stored = new DR_Message();
-		stored.load(get.execute().getDataAreaContentsAsDocument());
-		assertEquals("Order %1$s not found", stored.getMessageDescription());
-		assertFalse(checkOut("A2").hasFault());
+		assertEquals("Order %1$s not found", fetch("A2").getMessageDescription());
+		ResponseMessage takenOver = checkOut("A2");
+		assertFalse(takenOver.hasFault());
+
+		// The roles are now swapped: A1 is refused while A2 holds the message, A2 starts from the
+		// text that A1 left, and A1 can check the message out again after A2's check-in.
+		assertTrue(checkOut("A1").hasFault());
+		checkIn("A2", edit(takenOver, "Order %1$s not found", "Order %1$s not found in company %2$s"));
+		assertEquals("Order %1$s not found in company %2$s", fetch("A1").getMessageDescription());
+		assertFalse(checkOut("A1").hasFault());
 	}
 }
